Feed items can reach the screen with a picture layout that their pictures cannot fill. The layout follows the cover mode alone, so an item that asks for three pictures keeps that layout with one picture or none. A picture whose main address is blank is passed on blank, although it may carry other addresses.

Use another address of the picture where the main one is blank, leave out pictures with no address, and list a repeated address once. With too few pictures for three, show the small layout; with none, show no picture. Items with enough distinct pictures must look as they do today.

toNewsBean makes two decisions about covers today, and neither knows about the other. The display type comes from a when over cover_mode, and the image list comes from cover_image_list by taking url from each entry. Both values go into the bean side by side. Nothing compares the number of pictures with the layout that was chosen, so the bean can promise three pictures while its image list holds one, or none at all.

The second weakness is in how an address is picked. Each CoverImage has url and also url_list, a list of Url entries that each hold an address. Only url is read. If url is an empty string, that empty string becomes an element of the image list, even when url_list has something that would load. I take the entries of url_list to be further addresses of the same picture, which the nesting strongly suggests, though that is an inference from the structure.

These two problems belong together. A layout can only be checked against the number of pictures once that number means something, and a list that counts blank strings as pictures does not give a meaningful number. So I first settle which addresses are usable, then count them, then choose the layout. That is why images has to be computed before displayType, the reverse of the present order.

A first example is cover_mode 2 with three cover images whose url values are "a.jpg", "" and "c.jpg", each with an empty url_list. The present code gives DisplayType.THREE and a list of three elements with an empty string in the middle, so one slot has nothing to load. The new code gives the list "a.jpg", "c.jpg" and DisplayType.SMALL, because two pictures cannot fill a layout for three.

A second example is cover_mode 1 with one cover image whose url is "" and whose url_list holds one entry with "b.jpg". The present code gives DisplayType.BIG with a list that contains only the empty string. The new code still gives DisplayType.BIG, but the list now contains "b.jpg". Here the layout was right all along and only the address was wrong, so it matters that the search for an address happens before any downgrade.

The choice of address goes into CoverImage as usableUrl, because it depends only on that picture's own fields. It puts url first and the url_list entries after it, then returns the first one that is not blank, or null if there is none. A picture with a good url therefore keeps exactly the address it has today, and url_list only matters when url fails. The function cannot be private, since Kotlin does not let an outer class call private members of its nested class.

One detail needs care here. url_list is declared non-null, but these items are probably filled by a JSON parser that can leave a missing field null in spite of its type. Conversion does not touch url_list today, so such an item converts without trouble. Reading the list carelessly would turn a harmless gap into a crash. I therefore go through orEmpty for the list and isNullOrBlank for each address, which both accept null at runtime without changing the declared types that other code may rely on.

For the layout I keep the feed's wish as the starting point and only ever step down from it. Modes 1 and 3 need one picture, so they stand if there is any picture and become no picture otherwise. Mode 2 needs three; with one or two pictures it becomes the small layout, and with none it becomes no picture. Mode 0 and every unlisted mode, such as 5 or -1, still give DisplayType.NO.

I considered choosing the layout purely from the number of pictures, which would be shorter. It would override the feed, though: an item with mode 0 that happens to carry a picture would suddenly show it, and a single picture could not say whether it should be big or small. For one or two leftover pictures I also considered the big layout, but a picture supplied for a row of three is probably a thumbnail and would look poor when stretched.

Repeats need a decision as well. A list with the same address three times passes a plain count, yet the reader sees one picture three times. I apply distinct to the chosen addresses, which keeps the first occurrence and the feed's order. Mode 2 with "a.jpg" three times then becomes the small layout with a single "a.jpg". This does shorten the image list for such items under every mode, so it is a visible result and not only an internal step.

The split into displayTypeFor and fittingCoverMode keeps the rule apart from the mapping onto BaseBean.DisplayType. Since the mode values now appear in both functions, bare numbers would be easy to confuse, especially as 3 is both the small mode and the number of pictures that mode 2 needs. Named constants in the companion object remove that confusion. They are private, so they add nothing to what other files can call.

Little else changes for callers. The signature of toNewsBean stays, category is still written onto the item, and the item is still the last argument of the bean. The bean holds that item as its original, so any code that wants the raw cover list or the requested cover_mode can still get both from there. An item with video follows the same layout rule, and has_video is passed on as before. Whether the list screen shows a play control in the layout without a picture still has to be checked.

Some comments have to follow the behaviour. The note on CoverImage says that only url is read, which becomes false, and the header describes the display type as a plain mapping of cover_mode. The note on toNewsBean should state the new guarantee, and cover_mode itself deserves a remark that it is a request that conversion may not grant. The remark that a null list yields an empty list remains correct, because orEmpty gives the same result for a null cover_image_list.

Tests should pin down mode 2 with three, two, one and zero usable pictures, giving THREE, SMALL, SMALL and NO. Modes 1 and 3 need one case with a picture and one without, and mode 0 should keep its picture in the list while the type stays NO. For addresses, I want a good url that wins over url_list, a blank url that falls back to the first non-blank entry, a picture with only blanks that disappears, and a repeated address that appears once.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bytedance feed item as a Parcelable data class, with nested cover image and filter
  * word types, and turns it into a BytedanceNewsBean for display. toNewsBean maps cover_mode to a
- * display type, collects image URLs and filter reason names, and writes the given category onto
- * this item before passing the item itself into the bean.
+ * display type that the usable cover URLs can fill, collects those URLs and the filter reason
+ * names, and writes the given category onto this item before passing the item itself into the
+ * bean.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -46,6 +47,10 @@
         val bury_count: Long,
         val comment_count: Long,
 
+        /**
+         * The layout that the feed asks for, one of the COVER_MODE values. toNewsBean gives way to
+         * a smaller one when cover_image_list holds too few usable pictures.
+         */
         val cover_mode: Int,
         val cover_image_list: List<CoverImage>?,
 
@@ -64,7 +69,8 @@
 ) : Parcelable {
 
     /**
-     * toNewsBean reads only url from each cover image.
+     * toNewsBean shows each cover image by the address that usableUrl picks: url, or an entry of
+     * url_list when url is blank. It does not read uri, width or height.
      */
     @Keep
     @Parcelize
@@ -86,6 +92,16 @@
 
         ) : Parcelable
 
+        /**
+         * Returns the first address of this picture that is not blank, trying url before the
+         * entries of url_list, or null when there is none.
+         */
+        fun usableUrl(): String? {
+            // Parsing may leave either field null in spite of its type, so null counts as blank.
+            val candidates = listOf(url) + url_list.orEmpty().map { it.url }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     }
 
     /**
@@ -117,19 +133,15 @@
      * Changes this item by setting category first, so the item passed as the bean's last argument
      * carries the new category. The bean id is prefixed, e.g. group_id 42 gives "bytedance-42",
      * and its timestamp is the current clock.
+     *
+     * The bean's images hold each usable cover address once, and its display type never needs more
+     * pictures than that list holds.
      */
     fun toNewsBean(category: String, channelType: TabBean.ChannelType,
                    newsTab: String, partner: String): BytedanceNewsBean {
-        // Any unlisted cover mode, e.g. 5 or -1, falls back to NO, the same as 0.
-        val displayType = when (cover_mode) {
-            0 -> BaseBean.DisplayType.NO
-            1 -> BaseBean.DisplayType.BIG
-            2 -> BaseBean.DisplayType.THREE
-            3 -> BaseBean.DisplayType.SMALL
-            else -> BaseBean.DisplayType.NO
-        }
         // A null list yields an empty list rather than null; the same holds for reasons below.
-        val images = cover_image_list?.map { it.url } ?: listOf()
+        val images = collectCoverUrls()
+        val displayType = displayTypeFor(images.size)
         this.category = category
         val reasons = filter_words?.map { it.name } ?: listOf()
         // The item is flagged as an ad only when label is exactly "广告"; a null label gives false.
@@ -139,4 +151,50 @@
                 video_watch_count, article_url, images, System.currentTimeMillis(), share_url, partner, has_video,
                 label == "广告", this)
     }
+
+    /**
+     * Lists one address per picture of cover_image_list, in feed order. A picture without a usable
+     * address is left out, and so is one whose address is already in the list.
+     */
+    private fun collectCoverUrls(): List<String> =
+            cover_image_list.orEmpty().mapNotNull { it.usableUrl() }.distinct()
+
+    /**
+     * Gives the display type of the layout that imageCount pictures can fill.
+     */
+    private fun displayTypeFor(imageCount: Int) = when (fittingCoverMode(imageCount)) {
+        COVER_MODE_BIG -> BaseBean.DisplayType.BIG
+        COVER_MODE_THREE -> BaseBean.DisplayType.THREE
+        COVER_MODE_SMALL -> BaseBean.DisplayType.SMALL
+        else -> BaseBean.DisplayType.NO
+    }
+
+    /**
+     * Returns cover_mode when imageCount pictures fill its layout, and a smaller layout otherwise,
+     * e.g. mode 2 becomes 3 with two pictures and 0 with none.
+     */
+    private fun fittingCoverMode(imageCount: Int): Int = when (cover_mode) {
+        COVER_MODE_BIG, COVER_MODE_SMALL -> if (imageCount > 0) cover_mode else COVER_MODE_NONE
+        COVER_MODE_THREE -> when {
+            imageCount >= THREE_LAYOUT_IMAGES -> COVER_MODE_THREE
+            imageCount > 0 -> COVER_MODE_SMALL
+            else -> COVER_MODE_NONE
+        }
+        // Any unlisted cover mode, e.g. 5 or -1, falls back to no picture, the same as 0.
+        else -> COVER_MODE_NONE
+    }
+
+    companion object {
+
+        private const val COVER_MODE_NONE = 0
+        private const val COVER_MODE_BIG = 1
+        private const val COVER_MODE_THREE = 2
+        private const val COVER_MODE_SMALL = 3
+
+        /**
+         * Number of pictures that COVER_MODE_THREE needs.
+         */
+        private const val THREE_LAYOUT_IMAGES = 3
+
+    }
 }
